The zoom animation always carries the touched point to the middle of the view. That suits a full-screen image, but it is wrong when part of the view is covered by a panel, and it is disorienting when a user expects the image to grow under their finger. Callers should be able to say where on screen the touched point ends up, and there should be a simple way to ask for it to stay where it was touched. Callers who say nothing must keep getting the view centre, exactly as they do today.

The animator takes a zoom level, a touched position and a stretch flag, and nothing in that list says where the touched point should finish. The constructor decides it alone: endPoint is built from half of view.viewWidth and half of view.viewHeight. So every zoom is also a pan towards the middle, whether or not the caller wants the pan.

That is a policy buried in a mechanism. The frame code does not need the centre at all; it reads startPoint and endPoint and computes animatedMidX and animatedMidY between them from t. Any end position works equally well there. The only thing standing in the way is that the assignment in the constructor has no input to draw on, so the natural place to open this up is the constructor, and the per-frame arithmetic can stay as it is.

Take a view 1080 wide and 1920 high, touched at (200, 300). Today endPoint is (540, 960). Assuming the interpolation helper is the linear one its arguments suggest, the touched point is aimed at (370, 630) when t is 0.5 and at (540, 960) when t reaches 1. The user touches a detail near the top left and watches it slide 340 pixels right and 660 down while it grows.

With an explicit end position the same touch can behave in two new ways. If the caller gives (540, 480), because the lower half of the view is covered, the halfway target becomes (370, 390) and the last one (540, 480), in the middle of the free half. If the caller asks for the point to stay put, the end position is (200, 300), which is also where it starts, so the target barely moves from one frame to the next and only the scale changes.

I add a second constructor with two extra floats, endX and endY, and let the existing five-argument one delegate to it with the centre. Code that uses the current signature probably exists, so that signature has to stay and mean the same thing. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

The delegation has to preserve the halving exactly. The comment beside the present assignment records that a 1081 pixel wide view centres at 540 and not 540.5, because the division is done on integers before the result becomes a float. Writing the same two expressions as arguments to float parameters keeps that: the division still happens first and the widening after. The comment moves with the expressions, since the assignment itself no longer divides anything.

I considered a boolean for keeping the point in place. It would cover the growing-under-the-finger case but not the covered-panel case, and it would put a second bare boolean right after stretch, where the two are easy to swap at a call site. Coordinates cover both cases. Still, staying in place is likely the most common request, and repeating the same pair of coordinates in one call reads badly, so a small static method named aroundTouch does that and gives the intent a name.

I also considered taking a PointF for the end position. endPoint is read again on every frame, so storing the caller's object would let a later change to it bend a running animation, and I would have to copy it to be safe. Two floats avoid the question and match the way the touched position is already passed. The field stays a PointF with the same name and type, so anything that reads it keeps working.

The coordinate spaces need care, because the constructor parameters targetX and targetY are touch positions while the fields of the same names are overwritten from center and hold a different point. endX and endY must be in the same space as the touch parameters, since they are interpolated against startPoint, which is a screen position. I spell that out in the parameter documentation. In aroundTouch the parameters are still raw touch coordinates, so passing them straight through as the end position is correct.

The end position is a goal and not a promise. After the translation each frame calls view.fixTranslation(), which probably pulls the image back when a gap would open at an edge. A touch close to a corner may therefore still drift a little even when the caller asked for it to stay. I think that is the right priority, because showing empty space beside the image is worse, and the centring zoom presumably lives with the same limit already. I note it next to that call and in the documentation so it does not read as a defect. For the same reason I do not clamp endX and endY to the view.

Several comments become false and have to change too. The class description says the point moves to the view centre, the remark above the two local points says it finishes at the center of the view, and the one above the interpolation talks about the centre as well. All of them should speak of the end position, with the centre described as the default in the class description and on the original constructor. The remark that at the start the point is where it was touched remains correct.

A test should pin the compatible path first: the five-argument constructor on a 1081 by 1920 view gives an endPoint of exactly (540, 960). Next, the longer constructor stores the given pair unchanged, including one off the centre such as (540, 480). Then aroundTouch at (200, 300) gives an endPoint of (200, 300), and startPoint agrees with it within a small tolerance. That last check matters because startPoint comes back through a conversion to bitmap coordinates, and I still have to confirm that the two conversions undo each other for touches outside the image.

@@ -10,10 +10,18 @@
 
 /**
  * One animation frame of a zoom to targetZoom over 500 ms; it reposts itself until done, moving
- * the touched bitmap point from where it was touched to the view centre.
+ * the touched bitmap point from where it was touched to an end position on screen.
+ *
+ * <p>The end position is the view centre unless the caller picks another one, for example to keep
+ * the point under the finger, or to bring it to the middle of the area that an overlay leaves
+ * free.
  */
 public final class ZoomAnimator implements Runnable {
     public final AccelerateDecelerateInterpolator interpolator;
+    /**
+     * Where the touched point should be on screen when the animation ends, in the same view
+     * coordinates as startPoint.
+     */
     public final PointF endPoint;
     public final PointF startPoint;
     public final float startZoom;
@@ -26,7 +34,34 @@
     public final float targetX;
     public final float targetY;
 
+    /**
+     * Zooms while moving the touched point to the view centre.
+     *
+     * @param view       view to animate.
+     * @param targetZoom zoom to reach at the end.
+     * @param targetX    touched x position, in view coordinates.
+     * @param targetY    touched y position, in view coordinates.
+     * @param stretch    passed on to the view with every scale step.
+     */
     public ZoomAnimator(final TouchImageView view, float targetZoom, final float targetX, final float targetY, final boolean stretch) {
+        // Integer division here; a 1081 px wide view centres at 540, not 540.5.
+        this(view, targetZoom, targetX, targetY, stretch, view.viewWidth / 2, view.viewHeight / 2);
+    }
+
+    /**
+     * Zooms while moving the touched point to the given end position. The view's own translation
+     * limits still apply, so near an image edge the point may stop short of it.
+     *
+     * @param view       view to animate.
+     * @param targetZoom zoom to reach at the end.
+     * @param targetX    touched x position, in view coordinates.
+     * @param targetY    touched y position, in view coordinates.
+     * @param stretch    passed on to the view with every scale step.
+     * @param endX       x position the touched point moves to, in view coordinates.
+     * @param endY       y position the touched point moves to, in view coordinates.
+     */
+    public ZoomAnimator(final TouchImageView view, float targetZoom, final float targetX, final float targetY, final boolean stretch,
+                        final float endX, final float endY) {
         this.view = view;
         this.targetZoom = targetZoom;
         this.stretch = stretch;
@@ -44,8 +79,22 @@
         this.targetX = center.x;
         this.targetY = center.y;
         this.startPoint = TouchImageView.bitmapToTouch(view, this.targetX, this.targetY);
-        // Integer division here; a 1081 px wide view centres at 540, not 540.5.
-        this.endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+        this.endPoint = new PointF(endX, endY);
+    }
+
+    /**
+     * Creates a zoom that keeps the touched point where it was touched, so that the image grows or
+     * shrinks around the finger instead of moving to the view centre.
+     *
+     * @param view       view to animate.
+     * @param targetZoom zoom to reach at the end.
+     * @param targetX    touched x position, in view coordinates.
+     * @param targetY    touched y position, in view coordinates.
+     * @param stretch    passed on to the view with every scale step.
+     * @return animator to post on the view.
+     */
+    public static ZoomAnimator aroundTouch(final TouchImageView view, float targetZoom, final float targetX, final float targetY, final boolean stretch) {
+        return new ZoomAnimator(view, targetZoom, targetX, targetY, stretch, targetX, targetY);
     }
 
     @Override
@@ -59,12 +108,12 @@
         view.scaleImage(deltaScale, targetX, targetY, stretch);
 
         // At the start of the animation the focus point is where it was touched,
-        // at the end it is at the center of the view.
+        // at the end it is at the requested end position, by default the center of the view.
         final PointF startPoint = this.startPoint,
                 endPoint = this.endPoint;
 
         // The focus point's screen position for this frame, moving between the touch position and
-        // the centre as t goes from 0 to 1.
+        // the end position as t goes from 0 to 1. When both are the same it stays in place.
         float animatedMidX = MathUtils.interpolate(endPoint.x, startPoint.x, t, startPoint.x),
                 animatedMidY = MathUtils.interpolate(endPoint.y, startPoint.y, t, startPoint.y);
 
@@ -78,7 +127,8 @@
             float focusX = animatedMidX - delta.x, focusY = animatedMidY - delta.y;
             matrix.postTranslate(focusX, focusY);
         }
-        // Perform any obligatory state adjustments
+        // Perform any obligatory state adjustments. These take priority over the end position, so
+        // the focus point may be held short of it near an image edge.
         view.fixTranslation();
         view.setImageMatrix(view.matrix);
         // Relies on interpolate() clamping to 1, so the last frame always reaches exactly 1 and
